On the call screen, the description text shown by `showLabelDesc` fades out over ten seconds, and the light and like buttons pulse for a limited time. These hints keep running while the user is in another app or on another screen, and they also start there if the call service asks for them at that moment. A user who comes back late has missed them for good.

Please make these three hints wait while the screen is not visible and play in full, from the beginning, when the user returns. Hints that have already finished, or that were stopped meanwhile, must not come back.

The screen has three hints that exist only for a limited time. `showLabelDesc` sets `tv_label_desc.alpha` to 1 and fades the view to 0 over `10 * 1000` milliseconds. `startLightAnimation` and `startLikeAnimation` run an alpha pulse on `tv_light` and `tv_like`, with 768 ms per pass. None of them takes into account whether anybody can see the activity.

A finite property animation keeps advancing after the activity is stopped, because it depends on elapsed time and not on the window being visible. The lifecycle code next to `onResume` restarts `wave_view` and calls `restoreCall` on the presenter, but it does nothing about these three hints. So the time a user spends in another app is taken directly from the time available for the hint.

The call service makes this more likely. It calls `showLabelDesc`, `showRemoteProfile` and `startLikeAnimation` on the current activity when call events arrive, and those events do not wait for the user. Unless the service drops its activity reference on stop, which I still have to check, a hint can begin and end entirely while the screen is hidden. I therefore need to cover both a hint that is interrupted and a hint that is requested while the activity is stopped.

Take a description that appears at second 0, with the user leaving at second 2 and returning at second 15. Under the present lines the fade reaches alpha 0 at second 10, so the user returns to an invisible text after having had 2 seconds to read it. With the new lines, `onStop` cancels the fade at second 2 and puts alpha back to 1. `onStart` then starts it again at second 15, and it ends at second 25.

The second example is a like pulse requested while the activity is stopped. Its comment gives 13 passes, and at 768 ms each that makes 9984 ms. If the user returns 12 seconds after the request, the pulse is already over today. With the new lines the request only sets `isLikePulseHeld`, and the whole pulse plays after `onStart`.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example behind a permission prompt or in split screen, and cancelling a fade that the user is reading would be wrong. Stopped is the state that means not visible, which is exactly the condition here.

I considered `pause()` and `resume()` on the animators, which would continue from the point of interruption. That suits this purpose less well, because a fade interrupted at nine seconds would leave almost nothing to read on return. Those methods also need API level 19, and I would have to confirm the minimum level first. Cancelling and starting over uses only calls that the pulses already rely on, and it gives the user the complete hint.

The description fade currently goes through `tv_label_desc.animate()`, which offers no direct way to ask whether it is still running. I move it to an `ObjectAnimator` that is created on first use and kept, in the same way as `lightAnimator` and `likeAnimator`. The range is still 1 to 0, the duration is still 10 seconds, and both mechanisms use the same default interpolator, so the fade looks the same to someone who stays on the screen. I cancel it before each start, so a repeated `showLabelDesc` still begins again from full visibility.

One flag, `areHintsHeld`, records that the activity is stopped, and each hint has its own flag for a waiting request. `areHintsHeld` is false initially, so anything started during `onCreate`, before the first `onStart`, plays at once as it does today. `onStart` sets it to false before it releases the waiting hints, because otherwise the start methods would simply hold them again.

A hint that has finished must stay finished. `onStop` therefore checks `isRunning` on each animator and marks only those that are active. If the fade completed before the user left, no flag is set, and `onStart` leaves the text at alpha 0. Each waiting flag is also cleared before its hint starts, so one return plays it once.

A hint that was stopped while it waited must not come back either. `stopLightAnimation` and `stopLikeAnimation` clear their own flags before they look at the animator, because a held pulse is not running and the existing `isRunning` check would skip it. In `onStop` the order matters for the same reason: I call the stop method first and set the flag afterwards, otherwise the stop method would erase the request that I have just recorded.

The description needs the same treatment when the screen goes back to matching. `showMatchingState` hides `tv_label_desc` but leaves its fade running, which is harmless today because the view is gone. With waiting hints, a description from the previous partner could still be pending, so I drop the fade there as well. The alpha reset in `stopLabelDescFade` cannot flash the text, since the view is already set to `GONE` on the line before.

I leave the matched countdown wave alone. It represents time that passes in the call itself, so holding it would probably make the display disagree with the real remaining time. I also do not save waiting hints across activity re-creation. The flags belong to one activity instance, and a new instance is rebuilt through the presenter.

A test should move the activity through stop and start, and read the alpha of the views and the state of the animators. It should cover a fade that is interrupted, a fade that finished before the stop, and a description and both pulses requested while stopped. It should also call `stopLightAnimation` and `showMatchingState` while hints are waiting, and check that `onStart` then plays nothing. A last case should call `showLabelDesc` twice on a visible screen and confirm that the second call starts from alpha 1.

@@ -72,6 +72,19 @@
      */
     private var isGuideWaveShown = false
     private var isGuidLightShown = false
+    private var labelDescAnimator: ObjectAnimator? = null
+    /**
+     * True between onStop and onStart. While it is set, the timed hints (the label description fade
+     * and the light and like pulses) are not started but remembered in the flags below.
+     */
+    private var areHintsHeld = false
+    /**
+     * Each flag marks a hint that was interrupted by onStop or requested while the activity was
+     * stopped; onStart plays it from the beginning. Stopping the hint clears its flag.
+     */
+    private var isLabelDescFadeHeld = false
+    private var isLightPulseHeld = false
+    private var isLikePulseHeld = false
 
     override fun shouldHandleInvite(): Boolean {
         return false
@@ -161,6 +174,48 @@
         super.onResume()
         wave_view?.startAnimation()
         presenter?.restoreCall()
+    }
+
+    /**
+     * Plays the hints that had to wait while the screen was not visible. areHintsHeld is reset
+     * first, since the start methods would otherwise hold the hints again.
+     */
+    override fun onStart() {
+        super.onStart()
+        areHintsHeld = false
+        if (isLabelDescFadeHeld) {
+            isLabelDescFadeHeld = false
+            startLabelDescFade()
+        }
+        if (isLightPulseHeld) {
+            isLightPulseHeld = false
+            startLightAnimation()
+        }
+        if (isLikePulseHeld) {
+            isLikePulseHeld = false
+            startLikeAnimation()
+        }
+    }
+
+    /**
+     * Only hints that are still running are held; a finished one is not shown again. The stop
+     * methods clear the held flags, so each flag is set after its stop call.
+     */
+    override fun onStop() {
+        super.onStop()
+        areHintsHeld = true
+        if (labelDescAnimator?.isRunning == true) {
+            stopLabelDescFade()
+            isLabelDescFadeHeld = true
+        }
+        if (lightAnimator?.isRunning == true) {
+            stopLightAnimation()
+            isLightPulseHeld = true
+        }
+        if (likeAnimator?.isRunning == true) {
+            stopLikeAnimation()
+            isLikePulseHeld = true
+        }
     }
 
     /**
@@ -378,6 +433,8 @@
         tv_age_location.visibility = GONE
         fl_tags.visibility = GONE
         tv_label_desc.visibility = GONE
+        // A description of the previous partner must not fade in front of the next one.
+        stopLabelDescFade()
         ll_bottom_control.visibility = GONE
         iv_report.visibility = GONE
         iv_push_top.visibility = GONE
@@ -518,8 +575,34 @@
         bottom_space.visibility = VISIBLE
         tv_label_desc.visibility = VISIBLE
         tv_label_desc.text = labels
-        tv_label_desc.alpha = 1f
-        tv_label_desc.animate().alpha(0f).setDuration(10 * 1000).start()
+        startLabelDescFade()
+    }
+
+    /**
+     * Fades the label description out over 10 seconds, always starting from fully visible. While
+     * the activity is stopped the text stays opaque and the fade waits for onStart.
+     */
+    private fun startLabelDescFade() {
+        labelDescAnimator?.cancel()
+        tv_label_desc.alpha = 1.0f
+        if (areHintsHeld) {
+            isLabelDescFadeHeld = true
+            return
+        }
+        if (labelDescAnimator == null) {
+            labelDescAnimator = ObjectAnimator.ofFloat(tv_label_desc, View.ALPHA, 1.0f, 0.0f)
+            labelDescAnimator?.duration = (10 * 1000).toLong()
+        }
+        labelDescAnimator?.start()
+    }
+
+    /**
+     * Drops a running or held fade and leaves the text opaque; visibility is up to the caller.
+     */
+    private fun stopLabelDescFade() {
+        isLabelDescFadeHeld = false
+        labelDescAnimator?.cancel()
+        tv_label_desc.alpha = 1.0f
     }
 
     /**
@@ -604,7 +687,15 @@
         fireflyAnimator?.start()
     }
 
+    /**
+     * Pulses the light button for a limited time. While the activity is stopped the pulse is only
+     * remembered, and onStart plays it.
+     */
     fun startLightAnimation() {
+        if (areHintsHeld) {
+            isLightPulseHeld = true
+            return
+        }
         if (lightAnimator == null) {
             lightAnimator = ObjectAnimator.ofFloat(tv_light, View.ALPHA, 0.0f, 1.0f)
             lightAnimator?.duration = 768
@@ -625,6 +716,11 @@
      * Same 13-pass reversing pulse as the light button, applied to the like button.
      */
     fun startLikeAnimation() {
+        // Held while the activity is stopped, like the light pulse.
+        if (areHintsHeld) {
+            isLikePulseHeld = true
+            return
+        }
         if (likeAnimator == null) {
             likeAnimator = ObjectAnimator.ofFloat(tv_like, View.ALPHA, 0.0f, 1.0f)
             likeAnimator?.duration = 768
@@ -705,12 +801,15 @@
      * transparent.
      */
     fun stopLightAnimation() {
+        // A held pulse is not running, so it has to be dropped separately.
+        isLightPulseHeld = false
         if (lightAnimator != null && (lightAnimator?.isRunning == true))
             lightAnimator?.cancel()
         tv_light.alpha = 1.0f
     }
 
     private fun stopLikeAnimation() {
+        isLikePulseHeld = false
         if (likeAnimator != null && (likeAnimator?.isRunning == true))
             likeAnimator?.cancel()
         tv_like.alpha = 1.0f
